The weibo chooser decides what each row sends purely by its position. The list is built in one place, and a switch further down maps position 0 to "choose" 0 and position 1 to "choose" 1. A comment is all that keeps the two in step. Reordering the rows, or adding a third service, silently makes a tapped row report the wrong service unless the switch is rewritten too.

Each row should carry the value it sends, so the click handling no longer depends on row order. The "choose" extra, its values 0 and 1, and the hand-over through MainBottomTab.intent must stay exactly as they are.

Today onCreate builds a local list, data, of WeiBo_list_item_src entries. Each entry holds only a drawable id and a string id: sina first, qq second. The list goes into a WeiboListHolderView and a CommonAdapter. The item click listener then switches on the raw index. Case 0 and case 1 each build a fresh Intent, put "choose" with the literal 0 or 1, assign it to MainBottomTab.intent and call finish. Any other index falls through to default and does nothing.

The weakness is that two separate pieces of code have to agree. The comment above the data list even says the order must match the switch below. Nothing enforces that. Suppose someone lists qq first. Tapping the top row, index 0, would then show the qq icon but run case 0 and send "choose" 0, which is the sina value. Adding a third service means a new case with another copy of the four-line intent block. The two existing cases are already identical apart from the number and the local variable name.

The cause is that the row model does not know what it stands for, so the handler has to work that out from the position. The natural fix is to give WeiBo_list_item_src a third field, choose, set when the row is built. The click handler then looks the row up and sends whatever that row holds. The row order then affects only what is displayed first.

For the lookup, I keep the row list in a field of the activity, rows, instead of a local. The anonymous listener can then reach it through the enclosing instance. I could ask the adapter for its item, but I do not know for certain what CommonAdapter.getItem returns. It probably returns the entry from the list it was handed through the holder, but that still has to be checked. Reading our own list avoids depending on that. Building the rows moves into a small buildRows method so that onCreate reads as setup only. Adding a service later means adding one line there.

The repeated intent block becomes a deliverChoice(int) method. It builds the Intent, puts the extra, assigns MainBottomTab.intent and calls finish, in that order, as the cases do now. The comment explaining that the choice goes through a static field rather than an activity result moves onto this method, because that is where the behaviour lives. I do not switch to setResult. FenXiangActivity starts this screen with a plain startActivity, and MainBottomTab presumably reads its static field, so the hand-over has to stay as it is.

The key "choose" and the values 0 and 1 are what the reading side depends on. I name them as public static final constants: EXTRA_CHOOSE, CHOOSE_SINA and CHOOSE_QQ. Their values stay exactly "choose", 0 and 1, so nothing on the receiving end changes. Making them public lets other code use the names later without being forced to.

I keep the existing two-argument constructor of WeiBo_list_item_src so that any code building a row without a value still compiles. It delegates to the new constructor with a private NO_CHOICE of -1. The click handler treats such a row like today's default branch: it does nothing, and the activity stays open. The handler also ignores an index below 0 or at or beyond rows.size(). That mirrors today's default case for positions the switch did not cover, and it keeps rows.get from throwing. The two-row list never produces such an index now, but the check costs nothing.

Take two examples. Tapping the second row gives index 1. Today that hits case 1, builds intent2 with "choose" 1, stores it in MainBottomTab.intent and finishes. Afterwards rows.get(1) is the qq row built with CHOOSE_QQ. deliverChoice(1) builds an Intent with "choose" 1, stores it and finishes. Same result. Now suppose the two add calls in buildRows are swapped. Today's switch would still send 0 for index 0, even though that row now shows qq. With the new lines, index 0 is the qq row and sends 1. The visible row and the value agree.

Other parts need updating. The header comment at the top of the file describes the value as tied to the first and second row, and says the order in data decides the value. Both become false, so I reword it: the values belong to sina and qq, and the order only decides what comes first. The comment in onCreate about matching the switch goes away, and buildRows gets a comment saying each row names its own value. The doc comment on WeiBo_list_item_src is extended to mention the choose value. WeiboListHolderView and its InitViewHoler and SetViewHolerValues need no change, since they only use imgid and textid. The holder now receives rows instead of the former local list, which holds the same elements.

There are a couple of details I want to confirm. rows is assigned in onCreate before the listener is installed, and a tap can only arrive after onCreate, so the field is never null when read. The nested class is an inner, non-static class, so it can read the outer NO_CHOICE constant directly.

A test should pin down the mapping, not the position. With the activity followed as the test does now, a click on position 0 should leave MainBottomTab.intent with getIntExtra("choose", -1) equal to 0 and the activity finishing. Position 1 should give 1. A test that builds the rows in reverse order would show that the value follows the row. A click on an out-of-range position should leave MainBottomTab.intent untouched and the activity not finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists two weibo services as icon and text rows. Tapping a row stores an Intent with the extra
- * "choose" (0 for the first row, 1 for the second) in the static MainBottomTab.intent field and
- * closes the activity. The row order in data decides which value each row sends.
+ * "choose" (0 for sina, 1 for qq) in the static MainBottomTab.intent field and closes the
+ * activity. Each row carries its own choose value, so the row order only decides what is shown
+ * first, not which value a row sends.
  */
 package com.quanebex;
 
@@ -22,18 +23,23 @@
 import java.util.List;
 
 public class WeiboChooseActivity extends Activity {
+/** Name of the int extra that tells MainBottomTab which weibo service was picked. */
+public static final String EXTRA_CHOOSE="choose";
+/** Value of the choose extra for the sina row. */
+public static final int CHOOSE_SINA=0;
+/** Value of the choose extra for the qq row. */
+public static final int CHOOSE_QQ=1;
+/** Marks a row that sends nothing when tapped. */
+private static final int NO_CHOICE=-1;
 private ListView listView;
+private List<WeiBo_list_item_src> rows;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibochoose);
         listView=(ListView)findViewById(R.id.weibos);
-        // The order here must match the switch below: index 0 is the sina row and index 1 is the
-        // qq row.
-        List<WeiBo_list_item_src> data=new ArrayList<WeiboChooseActivity.WeiBo_list_item_src>();
-        data.add(new WeiBo_list_item_src(R.drawable.sina_icon,R.string.sina_weibo));
-        data.add(new WeiBo_list_item_src(R.drawable.qq_icon,R.string.qq_weibo));
-        WeiboListHolderView vLocalHolderView = new WeiboListHolderView(WeiboChooseActivity.this,data);
+        rows=buildRows();
+        WeiboListHolderView vLocalHolderView = new WeiboListHolderView(WeiboChooseActivity.this,rows);
         CommonAdapter vAdapter = new CommonAdapter(vLocalHolderView,R.layout.weibo_listitem);		
 
 		listView.setAdapter(vAdapter);
@@ -42,32 +48,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// Any other index does nothing, so the activity stays open.
-				switch (index) {
-				case 0://新浪微博
-					Intent intent=new Intent();
-					intent.putExtra("choose", 0);
-					// The choice is handed over through a static field, not an activity result,
-					// before finish closes this screen.
-					MainBottomTab.intent=intent;
-					finish();
-					break;
-				case 1://QQ微博
-					Intent intent2=new Intent();
-					intent2.putExtra("choose", 1);
-					MainBottomTab.intent=intent2;
-					finish();
-					break;
-
-				default:
-					break;
+				// An index outside the rows, or a row without a choose value, does nothing, so the
+				// activity stays open.
+				if (index < 0 || index >= rows.size()) {
+					return;
 				}
+				WeiBo_list_item_src vSrc = rows.get(index);
+				if (vSrc.choose == NO_CHOICE) {
+					return;
+				}
+				deliverChoice(vSrc.choose);
 			}
 
 			
 			
 		});
     }
+    /**
+     * Builds the rows in display order. Each row names the choose value it sends, so the rows can
+     * be reordered or extended without touching the click handler.
+     */
+    private List<WeiBo_list_item_src> buildRows() {
+        List<WeiBo_list_item_src> data=new ArrayList<WeiboChooseActivity.WeiBo_list_item_src>();
+        data.add(new WeiBo_list_item_src(R.drawable.sina_icon,R.string.sina_weibo,CHOOSE_SINA));//新浪微博
+        data.add(new WeiBo_list_item_src(R.drawable.qq_icon,R.string.qq_weibo,CHOOSE_QQ));//QQ微博
+        return data;
+    }
+
+    /**
+     * The choice is handed over through the static MainBottomTab.intent field, not an activity
+     * result, before finish closes this screen.
+     */
+    private void deliverChoice(int choose) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CHOOSE, choose);
+        MainBottomTab.intent=intent;
+        finish();
+    }
+
     /**
      * The instance made with the data list goes to the adapter; InitViewHoler makes a list-less
      * holder per row, and SetViewHolerValues fills that holder.
@@ -103,16 +121,23 @@
     }
     
     /**
-     * Holds a drawable resource id and a string resource id for one row.
+     * Holds a drawable resource id, a string resource id and the choose value sent when the row
+     * is tapped. A row made without a choose value sends nothing.
      */
     class WeiBo_list_item_src
     {
     	public int imgid;
     	public int textid;
+    	public int choose;
     	public WeiBo_list_item_src(int img,int text)
     	{
+    		this(img,text,NO_CHOICE);
+    	}
+    	public WeiBo_list_item_src(int img,int text,int choose)
+    	{
     		this.imgid=img;
-    	this.textid=text;
+    		this.textid=text;
+    		this.choose=choose;
     	}
     }
 }
